Queuing an xlsx download hands the caller an id and nothing more. There is no way to ask afterwards whether the file is still arriving, has finished or has failed, so an app can only point the user to the system notification.

Let callers pass that id back and get the progress as a percentage. 100.0 should appear only once the file is really complete. An unknown size should read as 0.0 while the transfer is unfinished, and a failed, removed or unreadable download should give -1.0. Queuing itself must behave as it does today.

The download path ends at `manager.enqueue(request).toDouble()`, and the comment above it says that enqueue returns at once and that completion is not observed here. The caller therefore holds a Double such as 42.0 and has nothing in this object to spend it on. The id is exactly the key DownloadManager uses for its own records, so the information exists on the device; it is simply never read back.

The gap matters because a positive id only means the request was accepted. The transfer can still fail later, wait for a network, or be removed by the user. I know that `enqueueXlsxDownload` is called from the module's index file with a url, a file name and an authorization value, and the id is probably passed on to script code from there. That code would have to open its own DownloadManager query to learn the outcome, which belongs in this object.

I want one public function that takes the Double id and returns a Double. That matches the shape enqueue already has: a number on success, -1.0 on failure. A broadcast receiver for completion would be the other obvious route, but it needs registration, unregistration and a callback type, and it says nothing about progress on the way. A plain query that the caller repeats whenever it likes holds no state in this object and has no lifetime to manage.

The mapping needs care. A row with the successful status gives 100.0 and a failed row gives -1.0, both decided from the status alone. Everything else, meaning pending, running or paused, is computed from bytes received over the total. I do not separate those three: for someone drawing a progress bar, all of them mean that the download is not done and may still finish.

Bytes can reach the total a moment before DownloadManager marks the row successful. With 1048576 of 1048576 bytes and a running status, plain division gives 100.0, and a caller would try to open a file that is not yet settled. I cap unfinished downloads at 99.0, so 100.0 carries a single meaning. With 262144 of 1048576 bytes the result is 25.0. Today neither situation can be asked about at all; the caller just keeps its 42.0.

The total size is -1 until it is known, and it stays that way if the server never announces one. Dividing by it would yield a negative percentage, which could even look like the failure value. Any non-positive total, or nothing received yet, therefore reads as 0.0. Such a download sits at 0.0 until it jumps to 100.0, which is honest, if not very informative.

The failure value covers several causes: a failed row, no row for that id, no activity or manager, and an exception during the query. A removed download and a failed one both mean that no file will come, so folding them together costs little. A missing activity is different because it may be temporary, so the function's comment has to say that -1.0 also covers a lookup that could not be made. An id below zero returns -1.0 immediately, since enqueue gives -1.0 when nothing was queued and there is no record to search for.

The new query needs the same DownloadManager that enqueue obtains through the current activity. Rather than write the activity check and the cast a second time, I move them into a small private lookup that returns null in either case. In enqueue both null checks lead to -1.0 today, so one check on the combined result gives the same answer, and the call stays at the same point, inside the same try. An id of 42 still comes back as 42.0, and the signature stays as it is, so the existing call compiles unchanged.

Two comments become false and have to follow. The opening one counts four ways of handling spreadsheets and lists them, so it needs a fifth. The one above the enqueue call should now tell the reader where progress can be asked for. The cursor is closed through `use`, and no import is needed, because `Cursor`, `Context` and `DownloadManager` are already named in the code.

A test should feed rows with fixed values and pin the mapping: successful gives 100.0 whatever the byte counts are, failed gives -1.0, a quarter received gives 25.0, all bytes received while still running gives 99.0, and a total of -1 gives 0.0. It should also check that an empty cursor and an id of -1.0 both give -1.0. For enqueue, it is worth asserting that a missing activity still yields -1.0, since that is the one path whose lookup moves.

@@ -1,7 +1,8 @@
 /*
- * Handles xlsx spreadsheets on Android in four ways: it builds a document-picker intent, copies a
+ * Handles xlsx spreadsheets on Android in five ways: it builds a document-picker intent, copies a
  * picked content URI into the app cache, queues an HTTP(S) download into the public Downloads
- * folder through DownloadManager, and on Android 10+ copies a local file into Downloads through
+ * folder through DownloadManager, reports the progress of such a download, and on Android 10+
+ * copies a local file into Downloads through
  * MediaStore. Each entry point looks up the current activity with UTSAndroid.getUniActivity() and
  * reports failure through its return value (-1.0, false or "") instead of throwing. The one
  * exception is that saveXlsxToDownloads rethrows non-Exception throwables. copyToCache owns the
@@ -34,6 +35,11 @@
 	 */
 	private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+	/**
+	 * Highest percentage reported for an unfinished download, so 100.0 always means complete.
+	 */
+	private const val MAX_UNFINISHED_PROGRESS = 99.0;
+
 	private const val CACHE_FOLDER = "";
 
 	/**
@@ -74,12 +80,7 @@
 				return -1.0;
 			}
 
-			val activity = UTSAndroid.getUniActivity();
-			if (activity == null) {
-				return -1.0;
-			}
-
-			val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+			val manager = findDownloadManager();
 			if (manager == null) {
 				return -1.0;
 			}
@@ -97,11 +98,58 @@
 			request.setTitle(target.getName());
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, target.getName());
 
-			// enqueue returns at once; completion of the download is not observed here.
+			// enqueue returns at once; queryDownloadProgress tells how far the download has come.
 			return manager.enqueue(request).toDouble();
 		} catch (e: Exception) {
 			return -1.0;
 		}
+	}
+
+	/**
+	 * Returns the progress of a download queued by enqueueXlsxDownload in percent. 100.0 means the
+	 * file is complete; -1.0 means the download failed, is no longer known to DownloadManager, or
+	 * could not be looked up.
+	 */
+	fun queryDownloadProgress(downloadId: Double): Double {
+		// enqueueXlsxDownload returns -1.0 when nothing was queued, so there is no row to find.
+		if (downloadId < 0.0) {
+			return -1.0;
+		}
+
+		try {
+			val manager = findDownloadManager();
+			if (manager == null) {
+				return -1.0;
+			}
+
+			val query = DownloadManager.Query().setFilterById(downloadId.toLong());
+			return manager.query(query)?.use { if (it.moveToFirst()) readProgress(it) else -1.0 } ?: -1.0;
+		} catch (e: Exception) {
+			return -1.0;
+		}
+	}
+
+	private fun readProgress(cursor: Cursor): Double {
+		val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return 100.0;
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			return -1.0;
+		}
+
+		val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 until the size is known, and stays so if the server never announces it.
+		if (received <= 0L || total <= 0L) {
+			return 0.0;
+		}
+
+		return minOf(received * 100.0 / total, MAX_UNFINISHED_PROGRESS);
+	}
+
+	private fun findDownloadManager(): DownloadManager? {
+		return UTSAndroid.getUniActivity()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager;
 	}
 
 	fun saveXlsxToDownloads(sourcePath: String, fileName: String): Boolean {
